The card holder's constructor spells out every view lookup with a cast to the field's type and a repeated `itemView.findViewById(...)`. That is a dozen near-identical lines in which the type is written twice. Adding or renaming a card element means repeating the pattern once more, and a mistyped cast is easy to miss. Each lookup should state only the target id. Behaviour must stay as it is: the same views, the same null for a missing id, and the same failure for a wrong type.

The constructor inflates popular_live_item_view2 and then fills each public field, plus two locals (popularLiveStatus and popularLiveCommentIcon), with the same idiom: an explicit cast such as (TextView) or (ImageButton) in front of itemView.findViewById(R.id.something). The declared type of the field already says what the view must be. So the cast restates it, and `itemView.findViewById` is repeated on every line. The constructor is mostly this noise, and the ids that matter, the ones that must match the layout, are buried in it.

I want one small private generic method on the holder. It takes an id and returns `<T extends View> T` by casting the result of itemView.findViewById. Every lookup then becomes `field = find(R.id.x);` and the compiler infers the type from the assignment target. That needs an import of android.view.View, which the file does not have yet. I am not relying on the generic `findViewById` of newer platform levels. The existing casts suggest the code is meant to build without it, and a private helper behaves the same whatever the compile level.

The obvious alternative is a binding library or an annotation processor. That would bring a new dependency and a build change for a class with one constructor, which is out of proportion. A helper that also throws when a view is missing would change behaviour, so I avoid it. The comment above the lookups explains that a missing id gives null until binding code touches the field. That stays true. Only its wording about "the cast" needs to move to the helper, so the comment stays accurate.

The key edge case is type safety. With an unchecked generic cast, the cast inside the helper erases to View and checks nothing. However, javac inserts a checkcast at each call site where the result is assigned to an ImageView, TextView, ImageButton or RelativeLayout field or local. A layout element of the wrong type therefore still throws ClassCastException in the constructor, just as the explicit casts do today. A null result passes through both the old cast and the new checkcast unchanged. The two locals stay as they are, only shorter. They are not removed, since they document ids the layout is expected to carry. The public fields keep their names and types, so EventCardAdapter, which sets listeners on popularLiveRootLayout and toggles livePlayIcon visibility, keeps compiling and receives the same objects.

Two examples. For R.id.popular_live_heading, where the layout has a TextView, today's line returns that TextView through `(TextView)`. The new line returns the same instance through the helper and the checkcast on the TextView field. For R.id.status_event_not_started, if the layout lacked that id, findViewById would return null today, the cast would let it through, and statusEventNotStarted would be null. After the change it would still be null and would still fail only when a bind touches it.

A test should pin down the following: inflating the holder against a parent yields non-null fields for every id present in popular_live_item_view2. A layout element whose type does not match its field still fails at construction. Both are properties the adapter already relies on, so an instrumented inflation test around `new PopularLiveViewHolder(inflater, parent)` would cover them.

@@ -6,6 +6,7 @@
 package com.dravano.dravano_live.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,28 +30,35 @@
         // this holder to find its ids.
         super(inflater.inflate(R.layout.popular_live_item_view2, parent, false));
 
-        // findViewById returns null for an id the layout lacks, and the cast lets that through, so
+        // findViewById returns null for an id the layout lacks, and find passes that through, so
         // errors appear only when binding code uses the field.
-        popularLiveRootLayout = (RelativeLayout) itemView.findViewById(R.id.popular_live_root_layout);
-        popularLiveImage = (ImageView) itemView.findViewById(R.id.popular_live_image);
-        ImageView popularLiveStatus = (ImageView) itemView.findViewById(R.id.popular_live_status);
+        popularLiveRootLayout = find(R.id.popular_live_root_layout);
+        popularLiveImage = find(R.id.popular_live_image);
+        ImageView popularLiveStatus = find(R.id.popular_live_status);
 
-        livePlayIcon = (ImageView) itemView.findViewById(R.id.live_play_icon);
+        livePlayIcon = find(R.id.live_play_icon);
 
-        popularLiveHeading = (TextView) itemView.findViewById(R.id.popular_live_heading);
-        popularLiveSubHeading = (TextView) itemView.findViewById(R.id.popular_live_sub_heading);
-        popularLiveView = (TextView) itemView.findViewById(R.id.popular_live_view);
-        popularLiveComment = (TextView) itemView.findViewById(R.id.popular_live_comment);
-        popularLiveLike = (TextView) itemView.findViewById(R.id.popular_live_like);
+        popularLiveHeading = find(R.id.popular_live_heading);
+        popularLiveSubHeading = find(R.id.popular_live_sub_heading);
+        popularLiveView = find(R.id.popular_live_view);
+        popularLiveComment = find(R.id.popular_live_comment);
+        popularLiveLike = find(R.id.popular_live_like);
 
         // Like and share are ImageButtons whose listeners are set by binding code; the holder only
         // caches them.
-        popularLiveLikeIcon = (ImageButton) itemView.findViewById(R.id.popular_live_like_icon);
-        popularLiveShare = (ImageButton) itemView.findViewById(R.id.popular_live_share);
-        ImageButton popularLiveCommentIcon = (ImageButton) itemView.findViewById(R.id.popular_live_comment_icon);
+        popularLiveLikeIcon = find(R.id.popular_live_like_icon);
+        popularLiveShare = find(R.id.popular_live_share);
+        ImageButton popularLiveCommentIcon = find(R.id.popular_live_comment_icon);
 
         // statusEventNotStarted is a separate text, so binding code must show or hide it on every
         // bind because recycled cards keep the last visibility.
-        statusEventNotStarted = (TextView) itemView.findViewById(R.id.status_event_not_started);
+        statusEventNotStarted = find(R.id.status_event_not_started);
+    }
+
+    // Looks up a view in the card by id; the type comes from the assignment target, which still
+    // checks the cast at the call site, so a view of the wrong type fails in the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
